TestController only hands calls on to its services, yet it is tedious to read because it says most things twice. The five services are described on the constructor and again on the fields at the bottom of the class. Most queries carry a summary and a return description with the same meaning, and some parameter texts only echo the parameter name. The constructor also parks a flag in a local it needs once. Please tidy this so each fact is stated once and the dependencies are visible up front and fixed after construction. Behaviour and public signatures must stay exactly as they are.

TestController is a thin front. The methods I am concerned with each make one call on one of five services and return whatever comes back. There is almost no logic to simplify, so what weighs the class down is repetition around the logic: comments that say the same thing twice, services documented in two places, and one local variable that carries a value from the top of the constructor to its end.

The clearest duplication is the services. The constructor documents testRunner, dataService, simulationService, resultService and fileservice, and the fields at the bottom of the class document the same five objects again. The two sets do not quite agree. The constructor calls dataService just "data service", while the field comment says "Store for RF files"; the constructor calls resultService "results", while the field says "Result service". A reader has to visit both ends of the class to collect the full description.

I want one description per service, and the constructor is the right place for it, because that is where someone supplying the services looks. I carry the more informative field wording up into the param tags, so dataService becomes the store for RF files, simulationService the simulation controller and resultService the result service. With that done, the field comments have nothing left to add and the fields can be plain declarations.

Those declarations go directly above the constructor. Five short lines there tell the reader what the class depends on before any method is read, and the param tags that explain them follow immediately. Leaving them at the bottom without comments would be worse than today, since the names would then sit far from their only explanation.

I also make the five fields final. They are private and the constructor assigns each of them exactly once, unconditionally. No method has a reason to replace a service later, and the compiler will now refuse an attempt to do so. Nothing outside the class can notice, because private fields are not part of what callers compile against. The one thing I would check is whether any test sets these fields by reflection; that is probably not the case, given that all five can be passed to the constructor.

The constructor has a small detour of its own. It reads VisualizeController.enabled2 into a local named flag, assigns the five fields, and then tests flag to decide whether to invert ScfUpdateFlags.enabled. The five assignments store parameters in private fields and do not touch enabled2, so the local protects nothing. Testing enabled2 directly in the condition says the same with one name fewer.

The values bear this out. With enabled2 true and ScfUpdateFlags.enabled false, the present lines set flag to true and leave enabled as true; the new condition reads true and also leaves enabled as true. With enabled2 false and enabled true, flag is false, the inversion is skipped and enabled remains true, and the direct test skips it too. Constructing two controllers while enabled2 stays true inverts enabled twice and brings it back to its starting value, both before and after.

It is tempting to go further, because inverting a static flag from a constructor is a surprising side effect. I leave it alone. Removing it or turning it into a plain assignment would change what other code sees in ScfUpdateFlags, and this is meant to be a tidy-up with no behavioural difference. I also avoid the compact exclusive-or assignment: it would write the static field even when enabled2 is false, and it is harder to read than the if.

The method comments are the other half of the repetition. isSimulating says "Check if scanning" and then "true if scanning"; getTests says "Get tests" and then "tests"; getFrequencies does the same with frequencies. In each pair I keep the return tag and drop the summary, because the tag is what tells a caller the meaning of true or of the returned collection. That leaves one fact, which fits on one line. Where the summary is the only text, as on stopSimulation and stopTest, it stays with its wording and simply takes one line as well.

For the methods with parameters I keep a block comment, since there is more than one thing to say. In canRunWith the type parameter is described as "type" and dataObject as "dataobject", which tells nobody anything, and the summary speaks of "the two" without naming them. The return tag now names both sides: the test type and the scan data. canRunWithConfig gets the same treatment, keeping the fact from its old summary that it is the cell and the configuration that are compared. canRun keeps its parameter name band, odd as it is for a TestType, because renaming it is a different matter from repetition.

There is a cost to dropping summaries. Generated Javadoc takes its overview text from the main description, so these methods will have an empty cell in that table, and a style checker that insists on a first sentence would complain. Whether the project runs such a check still has to be confirmed. The alternative is to keep the summary and drop the return tag, but that loses the precise statement of what the result means, and the method names already serve as adequate summaries.

I considered reducing the forwarding methods themselves, for example by exposing the services and letting callers use them directly. That would only move the knowledge of which service answers which question into the callers. TestControllerListener calls nearly all of these methods, and TestListenerAdapter in another module relies on getFrequencies and isReady, so the surface has to stay. canRunWith and canRunWithConfig also look alike, but they go to checkScanResult and checkScanCell respectively, and I have no grounds to treat those as the same check.

Callers therefore see nothing new. The constructor keeps its parameter order and types, and every method keeps its name, parameters, return type and the single call it makes. The stray blank lines after the calls in startTest and getDataObjects go too, since they separate nothing and make those bodies look unlike the others.

Since no behaviour moves, compilation covers most of the risk: a field missed in the constructor or assigned twice would be rejected now that the fields are final. If a test is wanted, the constructor is the part worth pinning. It should set enabled2 to true and check that ScfUpdateFlags.enabled is inverted after one construction, then set it to false and check that it is untouched, restoring both statics afterwards. A second small case can pass in stub services and confirm that canRunWith and canRunWithConfig still reach their separate checks with the arguments unchanged.

@@ -20,30 +20,33 @@
  */
 public class TestController
 {
+    private final RfTestRunService testRunner;
+    private final RfDataService dataService;
+    private final RfScanController simulationService;
+    private final RfTestService resultService;
+    private final RfService fileService;
+
     /**
      * Create new instance
      * @param testRunner test runner
-     * @param dataService data service
-     * @param simulationService simulation service
-     * @param resultService results
+     * @param dataService store for RF files
+     * @param simulationService simulation controller
+     * @param resultService result service
      * @param fileservice file service
      */
     public TestController(final RfTestRunService testRunner, final RfDataService dataService, 
             final RfScanController simulationService, final RfTestService resultService, final RfService fileservice)
     {
-    	boolean flag = VisualizeController.enabled2;
         this.testRunner = testRunner;
         this.dataService = dataService;
         this.simulationService = simulationService;
         this.resultService = resultService;
         this.fileService = fileservice;
-        if(flag)
+        if(VisualizeController.enabled2)
         	ScfUpdateFlags.enabled = !ScfUpdateFlags.enabled;
     }
 
-    /**
-     * Stop simulation
-     */
+    /** Stop simulation */
     public void stopSimulation()
     {
         simulationService.stopScan();
@@ -56,21 +59,17 @@
     public void startTest(final TestRequest request)
     {
         testRunner.startTest(request);
-
     }
 
-    /**
-     * Stop test
-     */
+    /** Stop test */
     public void stopTest()
     {
         testRunner.stopTest();
     }
 
     /**
-     * Check test type to run
      * @param band test type
-     * @return true if allowed
+     * @return true if the test type is allowed to run
      */
     public boolean canRun(final TestType band)
     {
@@ -78,10 +77,9 @@
     }
 
     /**
-     * Check compatibility of the two
-     * @param type type
-     * @param dataObject dataobject
-     * @return true if compatible
+     * @param type test type
+     * @param dataObject scan data
+     * @return true if the test type is compatible with the scan data
      */
     public boolean canRunWith(final TestType type, final RfScanData dataObject)
     {
@@ -89,104 +87,58 @@
     }
 
     /**
-     * Check cell and configuration compatibility
-     * @param type type
-     * @param dataObject data object
-     * @param config config
-     * @return true if compatible
+     * @param type test type
+     * @param dataObject scan data
+     * @param config carrier configuration
+     * @return true if the cell and the configuration are compatible
      */
     public boolean canRunWithConfig(final TestType type, final RfScanData dataObject, final RfCarrier config)
     {
         return dataService.checkScanCell(type, dataObject, config);
     }
 
-    /**
-     * Get frequencies
-     * @return frequencies
-     */
+    /** @return frequencies */
     public Set<Double> getFrequencies()
     {
         return dataService.getFrequencies();
     }
 
     /**
-     * Get data for given test type
      * @param type test type
-     * @return data
+     * @return data for the given test type
      */
     public List<RfScanData> getDataObjects(final TestType type)
     {
         return dataService.getResultsFor(type);
-
     }
 
-    /**
-     * Get errors
-     * @return error messages
-     */
+    /** @return error messages */
     public List<String> getMessages()
     {
         return dataService.getNames();
     }
 
-    /**
-     * Check if scanning
-     * @return true if scanning
-     */
+    /** @return true if scanning */
     public boolean isSimulating()
     {
         return simulationService.isScanning();
     }
 
-    /**
-     * Is simulator ready?
-     * @return true if is ready
-     */
+    /** @return true if the simulator is ready */
     public boolean isReady()
     {
         return simulationService.isReady();
     }
 
-    /**
-     * Get tests
-     * @return tests
-     */
+    /** @return tests */
     public List<RfTestItem> getTests()
     {
         return resultService.getTests();
     }
 
-    /**
-     * Check if file is loaded
-     * @return true if file is loaded
-     */
+    /** @return true if file is loaded */
     public boolean isFileLoaded()
     {
     	return fileService.isFileLoaded();
     }
-
-    /**
-     * Test runner
-     */
-    private RfTestRunService testRunner;
-
-    /**
-     * Store for RF files
-     */
-    private RfDataService dataService;
-
-    /**
-     * Simulation controller
-     */
-    private RfScanController simulationService;
-
-    /**
-     * Result service
-     */
-    private RfTestService resultService;
-    
-    /***
-     * File service
-     */
-    private RfService fileService;
 }
